The main menu tests only check difficulty unlocking at the two extremes: nothing beaten, or everything beaten. The halfway state has no test at start, where the worm is open and the stomper is still locked. Only one spinner position is checked against the difficulty it starts. Returning to the menu without new progress is never checked for staying quiet. A mistake in the thresholds, the position-to-difficulty mapping or the announcement logic could slip through. The suite should pin down these in-between cases, and the existing tests should stay as strict as they are.

The menu's difficulty spinner has four positions. The first two are always named. The last two depend on the stored LevelBeaten value. The existing tests show how this works at the edges. With nothing stored, positions 2 and 3 carry the locked label and are disabled. With LevelBeaten 8, both bosses are named and enabled. The return-path test walks LevelBeaten from 3 to 4 to 7 to 9 and watches the announcement dialogs. From those numbers the worm's threshold is 4 and the stomper's is 8, since 7 is described as one short.

What is missing is the middle of that range on the start path. Every start-path test that checks the spinner entries either unlocks nothing or unlocks everything. A menu that unlocked the stomper at the worm's threshold would pass all of them. So would one that keyed both bosses off a single comparison. The return-path test reaches the halfway state, but only through restart, and it only checks position 3 there. I want a start-path test that stores LevelBeaten 4 and then 7 and checks the whole spinner each time. At either value, positions 0 and 1 read "Easy" and "Normal", position 2 reads "Worm boss" and is enabled, and position 3 shows the locked string and is disabled. Looping over both values keeps the test short. It covers the lowest and highest LevelBeaten for which the menu should be half unlocked.

The second gap is the mapping from spinner position to the difficulty extra. The only check today is position 2 giving extra 3 and LastDifficulty 2. An off-by-one confined to position 3, or to position 0, would go unnoticed. I want a test that stores LevelBeaten 8 so every position is selectable. It walks positions 0 through 3 and asserts three things each time: the started component is BombsActivity, the extra is position plus one, and LastDifficulty equals the position. As in the existing test, it also checks that a fresh menu selects that stored position. Each position gets its own fresh menu, so no click depends on what an earlier click did to the activity. New game might finish the menu; I cannot rule that out from these lines, and a fresh activity avoids the question.

For position 0 the LastDifficulty check needs care. The existing test reads it with a default of 0. For position 0 that would pass even if nothing were ever written. In the new cases I read it with a default of -1, so a stored 0 has to really be there. For example, under the present assertions a menu that never wrote LastDifficulty for position 0 would read back 0 and pass. With the -1 default it reads back -1 and fails.

Related to that is the simplest user path: open the menu with nothing beaten and press New game without touching the spinner. The start test already shows the spinner sits on position 0 in that state. A separate case should click New game directly and check for difficulty 1 and a stored LastDifficulty of 0. It exercises the default selection rather than an explicit setSelection call. That is the path where a wrong initial index would show.

The repeated "set the selection, click New game, take the next started activity" steps now appear in several tests. I am pulling them into a small private helper next to entry and enabled. It returns the intent that the click started. newGameStartsTheChosenDifficulty uses it too. Its assertions stay exactly as they are: component, extra 3, LastDifficulty 2, and the fresh menu selecting position 2. The comment about position 2 being unlocked by LevelBeaten 4 stays with the call. The no-selection test deliberately does not use the helper, because its whole point is not calling setSelection.

The third gap is in announcements. The return-path test checks that the worm dialog appears when LevelBeaten rises from 3 to 4, and the stomper dialog when it rises to 9. At LevelBeaten 7 it only checks that position 3 is still locked. Its comment says no dialog is awaited, but nothing verifies that no dialog appears. The test does not even call idle() at that point. A menu that re-announced the worm on every return would post a dialog that the test never runs, so the test would pass.

I am sharpening that step. After the return at LevelBeaten 7, the test calls idle() so anything posted runs. It then asserts that ShadowDialog.getLatestDialog() is still the same worm dialog object dismissed just before. Identity is the right check. Dismissing does not clear Robolectric's latest-dialog record, so the same reference means no new dialog was shown. A re-announced worm dialog would be a new object and fail. The same step also asserts that position 3 is disabled and position 2 stays enabled. The old comment becomes false once idle() runs and the dialog is checked, so I am rewriting it to say what is now checked.

The same reasoning applies before any progress is made. At the top of the return-path test, LevelBeaten is 3 and nothing is unlocked. A return with that value unchanged should announce nothing. I am adding a pause, stop, restart, start and resume there, followed by idle() and assertNull on the latest dialog. Robolectric resets the dialog record between tests, so null is the expected value if the menu stays quiet. One caveat: this rests on the return path showing no unrelated dialog. MenuCount is counted on starts and could drive some other prompt. Nothing in the tests suggests such a prompt; startFollowsTheStoredSettings reaches MenuCount 7 without any dialog being mentioned. I expect null here, but this is the assertion I would check first if it ever broke.

At the end of the return-path test, the stomper's entry and enabled state are checked, but the worm's are not checked again. Unlocking the stomper should leave the worm alone. I am adding "Worm boss" and enabled for position 2 after the stomper checks. Both bosses unlocked through the return path then end in the same state the start path gives for LevelBeaten 8.

Nothing in these changes loosens an existing check. The existing tests keep every assertion, including the MenuCount, music and sign-in checks. The refactored test asserts exactly what it did before, through the helper. The first test also gains an assertion that position 0 is enabled, next to the existing check for position 1. So the start state says explicitly that both unlocked-by-default entries can be chosen, not just the second.

Two examples show the difference. With LevelBeaten 7 stored before start, the present suite never looks at positions 2 and 3 in that state. The new test expects "Worm boss" enabled at 2 and the locked label, disabled, at 3. For a return at LevelBeaten 7, the present test passes whether or not a dialog was posted. The new one runs the posted work and requires the latest dialog to be the dismissed worm dialog.

No imports change. assertSame and assertNull come from the existing static import of org.junit.Assert. The helper uses only Intent, Spinner and shadowOf, which are already imported. The new tests use only the new helper and the existing startMenu, entry, enabled, idle and prefs members, plus the pref keys and extra name the file already uses. The comment in startFollowsTheStoredSettings says the unlock test shows the worm needs 4 and the stomper is locked at 7. It stays true, and the new start-path test now shows the same thing directly.

@@ -68,6 +68,14 @@
 		return ((android.widget.ArrayAdapter<?>) adapter).isEnabled(position);
 	}
 
+	private static Intent startGame(MainMenuActivity menu, int position) {
+		// Chooses the spinner position, clicks New game and returns the intent that click
+		// started.
+		((Spinner) menu.findViewById(R.id.difficultySpinner)).setSelection(position);
+		menu.findViewById(R.id.newGameButton).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTheMenu() throws Exception {
 		MainMenuActivity menu = startMenu().get();
@@ -81,6 +89,7 @@
 		assertEquals("Normal", entry(menu, 1));
 		assertEquals(locked, entry(menu, 2));
 		assertEquals(locked, entry(menu, 3));
+		assertTrue(enabled(menu, 0));
 		assertTrue(enabled(menu, 1));
 		assertFalse(enabled(menu, 2));
 		assertFalse(enabled(menu, 3));
@@ -121,15 +130,30 @@
 	}
 
 	@Test
+	public void startWithPartialProgressUnlocksOnlyTheWorm() {
+		// LevelBeaten 4 is the worm's threshold and 7 is one short of the stomper's, so both
+		// values leave the menu half unlocked.
+		for (int beaten : new int[] { 4, 7 }) {
+			prefs.edit().putInt("LevelBeaten", beaten).commit();
+			MainMenuActivity menu = startMenu().get();
+
+			assertEquals(4, ((Spinner) menu.findViewById(R.id.difficultySpinner)).getCount());
+			assertEquals("Easy", entry(menu, 0));
+			assertEquals("Normal", entry(menu, 1));
+			assertEquals("Worm boss", entry(menu, 2));
+			assertEquals(menu.getString(R.string.difficulty_locked), entry(menu, 3));
+			assertTrue(enabled(menu, 2));
+			assertFalse(enabled(menu, 3));
+		}
+	}
+
+	@Test
 	public void newGameStartsTheChosenDifficulty() {
 		prefs.edit().putInt("LevelBeaten", 4).commit();
 		MainMenuActivity menu = startMenu().get();
 
-		((Spinner) menu.findViewById(R.id.difficultySpinner)).setSelection(2);
 		// Position 2 is chosen here because LevelBeaten 4 has unlocked it.
-		menu.findViewById(R.id.newGameButton).performClick();
-
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startGame(menu, 2);
 		assertEquals(BombsActivity.class.getName(), started.getComponent().getClassName());
 		// The extra is the spinner position plus one: position 2 starts difficulty 3, while
 		// LastDifficulty keeps the position itself.
@@ -137,6 +161,38 @@
 		assertEquals(2, prefs.getInt("LastDifficulty", 0));
 		// A fresh menu reads LastDifficulty back and selects the same position.
 		assertEquals(2, ((Spinner) startMenu().get().findViewById(R.id.difficultySpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void newGameMapsEveryPositionToItsDifficulty() {
+		prefs.edit().putInt("LevelBeaten", 8).commit();
+
+		for (int position = 0; position < 4; position++) {
+			// A fresh menu for every position, so each click is the first one of its activity.
+			MainMenuActivity menu = startMenu().get();
+			Intent started = startGame(menu, position);
+
+			assertEquals(BombsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position + 1, started.getIntExtra("se.privitec.android.bombs.difficulty", 0));
+			// The default of -1 makes sure position 0 was really stored, not just defaulted.
+			assertEquals(position, prefs.getInt("LastDifficulty", -1));
+			assertEquals(position,
+					((Spinner) startMenu().get().findViewById(R.id.difficultySpinner)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void newGameWithoutChoosingStartsEasy() {
+		MainMenuActivity menu = startMenu().get();
+
+		// Nothing beaten and nothing stored: the spinner stays on position 0, so the click alone
+		// starts the first difficulty.
+		menu.findViewById(R.id.newGameButton).performClick();
+
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(BombsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("se.privitec.android.bombs.difficulty", 0));
+		assertEquals(0, prefs.getInt("LastDifficulty", -1));
 	}
 
 	@Test
@@ -256,6 +312,12 @@
 		assertEquals(menu.getString(R.string.difficulty_locked), entry(menu, 2));
 		assertEquals(menu.getString(R.string.difficulty_locked), entry(menu, 3));
 
+		// Coming back without new progress announces nothing and unlocks nothing.
+		controller.pause().stop().restart().start().resume();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(enabled(menu, 2));
+
 		// A game beat level 4, then the player comes back to the menu.
 		prefs.edit().putInt("LevelBeaten", 4).commit();
 		// Pausing, stopping, restarting and resuming runs the return path, so the menu reads
@@ -275,8 +337,13 @@
 		// One short of the stomper, it stays locked.
 		prefs.edit().putInt("LevelBeaten", 7).commit();
 		controller.pause().stop().restart().start().resume();
-		// LevelBeaten 7 leaves the stomper locked, so no dialog is awaited.
+		// LevelBeaten 7 leaves the stomper locked and the worm was announced already, so after
+		// idle() the latest dialog is still the dismissed worm dialog.
+		idle();
+		assertSame(news, ShadowDialog.getLatestDialog());
 		assertEquals(menu.getString(R.string.difficulty_locked), entry(menu, 3));
+		assertFalse(enabled(menu, 3));
+		assertTrue(enabled(menu, 2));
 
 		prefs.edit().putInt("LevelBeaten", 9).commit();
 		// LevelBeaten 9 passes the stomper's threshold, unlocking it and showing its dialog.
@@ -287,6 +354,9 @@
 		assertEquals(menu.getString(R.string.newfeature_boss_stomper_name), ((TextView) news.findViewById(R.id.nameView)).getText().toString());
 		assertEquals("Stomper boss", entry(menu, 3));
 		assertTrue(enabled(menu, 3));
+		// Unlocking the stomper leaves the worm as it was.
+		assertEquals("Worm boss", entry(menu, 2));
+		assertTrue(enabled(menu, 2));
 	}
 
 	@Test
